When a Google Pay reload goes wrong, the reload screen learns nothing. If no payment request can be built, no sheet opens. If the card or its id is missing, or the returned payment data cannot be parsed, the reload is dropped silently. There is no sign that a reload is running, either.

Let the screen observe whether a Google Pay reload is idle, running, finished or failed, with a reason for each failure, and let it dismiss an outcome it has shown. Payment data lacking its main section should count as unreadable instead of throwing. Other exceptions must still propagate, and existing calls must keep working.

The handler has three places where a Google Pay reload can end without anyone being told. In startGooglePay, a null task means that AutoResolveHelper.resolveTask is never called, and nothing else happens. In handlePaymentData, a null card or a null cardId leads to a bare return from launchTask. In the same function, a null payment simply skips the use case. The user has pressed a button, and in the last case has already confirmed a payment sheet, yet the screen has nothing to react to.

The cause is that both functions return Unit and the only observable this class exposes in these lines is cardIntent. That stream carries an Intent and is reset by clearIntent, so it has a different meaning and I do not want to overload it with outcomes. What is missing is a separate observable that describes the Google Pay attempt itself.

I considered returning a Boolean from startGooglePay and passing a callback to handlePaymentData. A Boolean would cover only the null task, because the rest of the work happens later inside launchTask. A callback would tie the outcome to one fragment instance, which is fragile if the screen is recreated while the reload runs. A state holder avoids both problems, and the class already works with MutableStateFlow, so a StateFlow is the natural fit. I expose it as a StateFlow directly and do not pass it through FlowConverter, because I only know that toLiveData accepts the Intent flow.

The states are Idle, InProgress, Completed and Failed with a reason. I deliberately leave out a state for an open payment sheet. The sheet's outcome goes to the activity's onActivityResult, and this class hears of it only when somebody calls handlePaymentData. If the user dismissed the sheet, a waiting state would never be left. InProgress therefore begins inside launchTask, when the payment data is being processed, and every path out of that block replaces it.

Take a selected google_pay method and an amount of 12.5, where no request can be built. Today the amount is passed as "12.5", the task is null, and startGooglePay returns with no visible effect. With the change, the amount is still passed as "12.5", but the null task publishes Failed with REQUEST_UNAVAILABLE. If a task does exist, resolveTask is called with request code 0 exactly as before, and the status stays Idle until payment data arrives.

Now take payment data whose JSON is an empty object. Today getJSONObject("paymentMethodData") stands before the try, so its JSONException is not caught by the handler below it and escapes into launchTask. A JSONException from one of the nested values, by contrast, yields null. The two cases mean the same thing to the user, so I move that first read inside the try. Both then give a null payment, and handlePaymentData publishes Failed with UNREADABLE_PAYMENT_DATA. This is the one exception that stops reaching launchTask.

All other exceptions must still reach launchTask, because the base screen probably does its own error handling there. I therefore catch them only to publish Failed with RELOAD_ERROR, and then throw the same exception again. Without that step, an exception from the use case would leave the status at InProgress, and a progress indicator bound to it would never stop.

Cancellation needs its own branch, placed before the general one. CancellationException is an Exception, so the general catch would otherwise present a cancelled coroutine as a failed reload. I put the status back to Idle and rethrow, which keeps coroutine cancellation working. If the use case lets a withTimeout expiry escape, that would also end in Idle, since that exception is a cancellation as well. Whether the use case does this still has to be checked.

The order around success matters because money is involved. The try covers everything up to and including execute, and its value is the result. Completed is published as soon as that value exists, before onCardBalanceLoaded runs. If onCardBalanceLoaded were inside the try and threw, the screen would report a failed reload after the use case had already returned normally, and the user might pay twice. Its exceptions still propagate to launchTask from outside the try.

I also have to be careful about what the final states claim. RELOAD_ERROR means that an exception was thrown, and after a lost connection the server may still have processed the reload, so the comment on that reason says so. Completed means that the use case returned without throwing. Whether its result can also stand for a challenge that the user has yet to answer should be checked before the screen words its success message.

A StateFlow drops a value that equals the current one, and this affects repeated failures. If Failed were a data class, pressing the button twice with the same unavailable request could show the user only one message, because Idle and the second Failed follow each other too quickly for a collector to notice. I make Failed a plain class, so each instance is equal only to itself and every failure is delivered as a new value. The other three states carry no data and can be objects.

The screen also needs a way to dismiss an outcome, since a StateFlow replays its current value to every new collector. Clearing resets any finished status to Idle but leaves InProgress alone, because a running reload should not disappear from the screen. I use compareAndSet with the value that was just read, so a reload that starts in between is not overwritten. startGooglePay clears first on both branches, so a stale Google Pay failure does not linger when the user switches to another payment method and reloads.

ReloadBottomSheetFragment calls startGooglePay, handlePaymentData and clearIntent, and all three keep their signatures, so it compiles and behaves as it does now until it starts collecting the status. The sequence inside handlePaymentData also holds: launchPayment still runs after the card checks and before parsing, so it runs even when parsing fails. Several comments describe the silent outcomes, and these have to be corrected along with the code.

Tests should pin down the status for each exit: a null task, a null card, a null cardId, an empty JSON object, a throwing use case and a normal result. The throwing case should also assert that launchTask receives the same exception, and a cancelled one should end in Idle. I would add a test that two identical failures in a row reach a collector as two values, and another that clearing during InProgress changes nothing. A final case should make onCardBalanceLoaded throw and check that the status remains Completed.

@@ -5,7 +5,9 @@
  * handlePaymentData turns its token and billing address into a ReloadPaymentDTO and runs the
  * reload challenge use case, passing the returned balance to onCardBalanceLoaded.
  * processPaymentMethods appends a google_pay entry before the base class handles the list. The
- * shared intentFlow is exposed as cardIntent and reset by clearIntent.
+ * shared intentFlow is exposed as cardIntent and reset by clearIntent. googlePayStatus tells the
+ * screen whether a Google Pay reload is running and how the last one ended; clearGooglePayStatus
+ * dismisses an outcome that has been shown.
  */
 package o
 
@@ -21,7 +23,10 @@
 import com.jaldara.emea.data.vo.PaymentMethod
 import com.jaldara.emea.data.vo.ReloadPaymentDTO
 import o.PaymentsHelper.PaymentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -68,6 +73,8 @@
      */
     private val intentResult: LiveData<Intent?> = FlowConverter.toLiveData(intentFlow)
 
+    private val googlePayStatusFlow = MutableStateFlow<GooglePayStatus>(GooglePayStatus.Idle)
+
     /**
      * Returns the injected instance, which handlePaymentData reaches through this getter.
      */
@@ -77,20 +84,28 @@
         get() = intentResult
 
     /**
+     * An open payment sheet still counts as Idle, because its dismissal is not reported here.
+     */
+    val googlePayStatus: StateFlow<GooglePayStatus> = googlePayStatusFlow.asStateFlow()
+
+    /**
      * The branch rests only on the selected method's paymentType string, and a null selection also
-     * goes to reload().
+     * goes to reload(). The outcome of an earlier Google Pay attempt is cleared on both branches.
      */
     fun startGooglePay(activity: Activity) {
+        clearGooglePayStatus()
         val method = getSelectedPaymentMethod()?.paymentType
         if (method == "google_pay") {
             val amount = getSelectedAmount()
             // The amount is sent as Double.toString, so 12.5 becomes "12.5". A null task, from a
-            // null request, shows no sheet and does nothing else.
+            // null request, shows no sheet and is published as a failure.
             val task = requestPaymentData(amount.toString(), featureFlags.currencyCode(), featureFlags.countryCode())
             if (task != null) {
                 // AutoResolveHelper delivers the outcome to the activity's onActivityResult with
                 // request code 0, from where PaymentData can reach handlePaymentData.
                 AutoResolveHelper.resolveTask(task, activity, 0)
+            } else {
+                failGooglePay(GooglePayFailure.REQUEST_UNAVAILABLE)
             }
         } else {
             // Other payment methods are handed to the base screen
@@ -104,21 +119,50 @@
     }
 
     /**
-     * Inside launchTask it stops quietly when there is no card or card id. launchPayment runs
-     * before parsing, so it runs even if parsing fails and no reload follows.
+     * Dismisses a finished status. A running reload stays visible, and compareAndSet keeps a reload
+     * that starts in the meantime from being overwritten.
+     */
+    fun clearGooglePayStatus() {
+        val current = googlePayStatusFlow.value
+        if (current != GooglePayStatus.InProgress) {
+            googlePayStatusFlow.compareAndSet(current, GooglePayStatus.Idle)
+        }
+    }
+
+    private fun failGooglePay(reason: GooglePayFailure) {
+        googlePayStatusFlow.value = GooglePayStatus.Failed(reason)
+    }
+
+    /**
+     * Inside launchTask it stops with a failure status when there is no card or card id.
+     * launchPayment runs before parsing, so it runs even if parsing fails and no reload follows.
+     * Exceptions are reflected in the status and then rethrown to launchTask.
      */
     fun handlePaymentData(context: Context, paymentData: PaymentData) {
         launchTask {
-            val currentCard = getCard() ?: return@launchTask
-            val cardId = currentCard.cardId ?: return@launchTask
-            paymentsHelper.launchPayment(context, paymentData, PaymentType.SVC)
-            val payment = buildReloadPayment(cardId, getSelectedAmount(), paymentData)
-            if (payment != null) {
-                // Only a parsed, non-null payment reaches the challenge use case, and its
-                // cardBalanceVO is handed to the base screen.
-                val result = getReloadChallengeUseCase().execute(ReloadUseCaseParam(cardId, payment))
-                onCardBalanceLoaded(result.cardBalanceVO)
+            googlePayStatusFlow.value = GooglePayStatus.InProgress
+            val result = try {
+                val currentCard = getCard()
+                    ?: return@launchTask failGooglePay(GooglePayFailure.CARD_UNAVAILABLE)
+                val cardId = currentCard.cardId
+                    ?: return@launchTask failGooglePay(GooglePayFailure.CARD_UNAVAILABLE)
+                paymentsHelper.launchPayment(context, paymentData, PaymentType.SVC)
+                // Only a parsed, non-null payment reaches the challenge use case.
+                val payment = buildReloadPayment(cardId, getSelectedAmount(), paymentData)
+                    ?: return@launchTask failGooglePay(GooglePayFailure.UNREADABLE_PAYMENT_DATA)
+                getReloadChallengeUseCase().execute(ReloadUseCaseParam(cardId, payment))
+            } catch (e: CancellationException) {
+                // A cancelled task is not a failed reload
+                googlePayStatusFlow.value = GooglePayStatus.Idle
+                throw e
+            } catch (e: Exception) {
+                failGooglePay(GooglePayFailure.RELOAD_ERROR)
+                throw e
             }
+            // Published before the balance is handed to the base screen, so an error there cannot
+            // make a finished reload look like a failed one.
+            googlePayStatusFlow.value = GooglePayStatus.Completed
+            onCardBalanceLoaded(result.cardBalanceVO)
         }
     }
 
@@ -136,8 +180,8 @@
     }
 
     private fun parsePaymentData(paymentData: PaymentData, cardId: String, amountValue: Double): ReloadPaymentDTO? {
-        val paymentMethodData = JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData")
         return try {
+            val paymentMethodData = JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData")
             // Each value is read from the key under the given path of nested objects
             val token = JsonExtractor.nestedString(paymentMethodData, "token", "tokenizationData")
             val userName = JsonExtractor.nestedString(paymentMethodData, "name", "info", "billingAddress")
@@ -165,7 +209,7 @@
             )
         } catch (e: JSONException) {
             // A JSONException thrown inside the try yields null, which makes handlePaymentData
-            // skip the reload.
+            // skip the reload and publish the payment data as unreadable.
             null
         }
     }
@@ -195,4 +239,36 @@
      */
     override suspend fun processPaymentMethods(methods: List<PaymentMethod>): PaymentMethodsState =
         super.processPaymentMethods(filterPaymentMethods(methods))
+
+    /**
+     * Progress and outcome of a Google Pay reload, as published by googlePayStatus.
+     */
+    sealed class GooglePayStatus {
+        object Idle : GooglePayStatus()
+
+        object InProgress : GooglePayStatus()
+
+        /** The reload challenge use case returned without throwing. */
+        object Completed : GooglePayStatus()
+
+        /**
+         * Not a data class on purpose: StateFlow drops equal values, and a repeated failure with
+         * the same reason must still reach the screen.
+         */
+        class Failed(val reason: GooglePayFailure) : GooglePayStatus()
+    }
+
+    enum class GooglePayFailure {
+        /** No payment request could be built, so no sheet was shown. */
+        REQUEST_UNAVAILABLE,
+
+        /** There is no card, or the card has no id. */
+        CARD_UNAVAILABLE,
+
+        /** The returned payment data could not be parsed, so no reload was sent. */
+        UNREADABLE_PAYMENT_DATA,
+
+        /** An exception ended the attempt; the server may still have processed the reload. */
+        RELOAD_ERROR
+    }
 }
